Several account actions decide what to do from more than one reading of the view model's state. The edit toggle checks that the account exists in one snapshot, then builds and commits the draft against a later one. The binding action reads the account and the reserve draft in two separate reads. Saving a config and toggling history never check that the account is still present. As a result, a click that races with a refresh can leave a draft or an open-history entry for an account that is gone, or seed a draft with stale values. Each action should decide from a single consistent view of the state.

The branches that read `UiState` do so in a loose way. For kind 2, the account is looked up once, before the compare-and-set loop, and `found` is kept for every retry. The loop itself re-reads the state each time and decides between dropping and adding the draft based on `current.edits`. If a new draft is needed, it takes `found.name` and `found.notes`. The comment above the loop says the toggle is computed from the same value that `compareAndSet` checks against. That holds for the map, but not for the account: the existence check and the seed values come from whatever snapshot was current when the click arrived.

Here is a concrete case. At invocation the state S1 holds account "a" named "Home". Before the loop's first read, a refresh produces S2 in which "a" is gone. Today `found` is non-null from S1, the loop reads S2, sees no draft, and commits S2 with an `EditDraft("Home", …, "")` under "a". That is a draft for an account that no longer exists. The same thing happens if S2 has "a" renamed to "Office": the new draft still starts from "Home". The comment "If the account has left the state, the draft is neither added nor removed" is only true for a departure that happened before the click.

The fix for kind 2 is to move the lookup inside the loop and use the same `current` it already reads. When the account is missing from that snapshot, the branch returns without touching the state. This keeps the documented rule (absent account, no change) and applies it to the value being compared. I return directly from inside the `do` body rather than adding a flag, because a flag would have to be checked again in the `while` condition. Nothing after the loop needs to run anyway, since the branch only returns `Unit.INSTANCE`.

I considered a second approach: keep the outer lookup and re-check presence inside the loop, reusing the outer `found` for the seed values. I rejected it because it still seeds the draft with stale name and notes. It would also mean reading the state once more for no benefit. One lookup per attempt is both simpler and correct.

Kind 11 has a different form of the same problem. It calls `viewModel.state.getValue()` twice: once for `findAccount` and once for `reserves.get(id)`. Between those reads the state can change. The `BindingJob` can then get an account from one snapshot and a reserve draft from another. In the worst case, the account check passes on S1 and the draft comes from S2, where the account has already been removed. Reading the state into one local `current` and taking both values from it makes the three conditions (account, reserve draft, non-empty trimmed label) refer to a single moment. The trimming behaviour stays exactly as it is, so "  home " still becomes "home" and "   " still starts nothing.

Kind 8 only checks that an edit draft exists. The account itself is never looked up. A draft can outlive its account: kind 2 only removes a draft on toggle, and a refresh that drops an account probably does not clear `edits`. So saving can start a `SaveConfigTask` for an id that no longer maps to an account. I read the state once and require both the draft and the account in that snapshot. The blank-config flag is still computed with `StringsKt.isBlank` on the draft's config, so "" and "   " still give false.

Kind 9 toggles `historyOpen` unconditionally. If the account has left the state, clicking adds its id to the set, and that entry can never be rendered or closed through a card. I still want an already-open entry to be closable, because that only cleans up. Inside the retry loop, the branch now returns without a change when the id is not in `current.historyOpen` and `current.findAccount(id)` is null. Otherwise it toggles as before. The check sits inside the loop so it uses the same snapshot that `compareAndSet` guards. The existing `SetsKt.minus`/`SetsKt.plus` expression and the mask 229375 stay untouched.

Kinds 3 and 6 already read the state once and pass `found` straight to `ReserveTask`, so they need nothing. The default branch removes the reserve entry inside a proper loop. Removing a missing key is harmless there, so it also stays. The delegating kinds (0, 1, 4, 5, 7, 10) do not read state here at all.

The class-level comment describes how state rewrites work. I extend it to say that every branch makes its decisions from one snapshot per attempt. A reader should not have to rediscover this rule. The per-branch comments in kinds 2, 8, 9 and 11 also change so they say which snapshot the checks refer to. The old kind 2 comment in particular would otherwise overstate what the code guarantees.

For callers, the only visible differences are in these race and removal cases. The history toggle built with kind 9 in the tunnel card now does nothing for an account that has vanished and whose history is closed. The edit toggle does nothing if the account disappears mid-loop. Saving does nothing for an orphaned draft. The reset, unreserve, edit-info and QR retry actions built with kinds 7, 6, 5 and 10 behave exactly as before.

Tests should cover these cases. First, kind 2 against a state where the account is absent but a stale `found` would have existed: seed the flow, invoke, and assert that `edits` is unchanged. Second, kind 2 picking up the current name: the draft's name equals the account's name in the state at commit time. Third, kind 8 with a draft but no account: no task starts. Fourth, kind 9 with an absent account: an empty `historyOpen` stays empty, while one already containing the id has it removed. Fifth, kind 11 still starts a job for " home " with label "home" and starts none for "   ".

Concurrency in the loops is unchanged: each attempt reads, computes and then compare-and-sets. A lost race retries with a fresh read, and the presence checks run again on that read. That is exactly the property the loops were written to provide.

@@ -4,7 +4,9 @@
  * method with the account id. Others read the current UiState from the view model's state flow.
  * Those branches either start a task through startTask, keyed by the account id, or rewrite part
  * of the state. State rewrites use a compare-and-set retry loop so that concurrent updates are not
- * overwritten. Kinds 0 and 10 both call search, and kinds 1 and 5 both call setItemInfo.
+ * overwritten. Every branch that reads the state takes its decisions from a single snapshot per
+ * attempt, so an account check and the values built from it never come from different states.
+ * Kinds 0 and 10 both call search, and kinds 1 and 5 both call setItemInfo.
  */
 package app.wireguard;
 
@@ -51,28 +53,28 @@
                 viewModel.getClass();
                 z6.i.g("id", id);
                 MutableStateFlow stateFlow = viewModel.state;
-                // The account is looked up in the state as it is at invocation time. If the
-                // account has left the state, the draft is neither added nor removed.
-                WgAccount found = ((UiState) stateFlow.getValue()).findAccount(id);
-                if (found != null) {
-                    Object value;
-                    Map edits;
-                    // The loop re-reads the state and rebuilds the edits map on every attempt.
-                    // This ensures the toggle is computed from the same value that compareAndSet
-                    // checks against.
-                    do {
-                        value = stateFlow.getValue();
-                        UiState current = (UiState) value;
-                        // Toggle the edit draft: drop it if present, otherwise start one from the account.
-                        if (current.edits.containsKey(id)) {
-                            edits = m6.B_2.l(id, current.edits);
-                        } else {
-                            // A new draft starts from the account's current name and notes, with
-                            // an empty config text.
-                            edits = MapsKt.plus(current.edits, new Pair(id, new EditDraft(found.name, found.notes, "")));
-                        }
-                    } while (!stateFlow.compareAndSet(value, UiState.copy((UiState) value, null, false, null, null, null, false, null, null, null, false, null, null, edits, null, null, null, null, 253951)));
-                }
+                Object value;
+                Map edits;
+                // The loop re-reads the state on every attempt and looks the account up in that
+                // same snapshot. This ensures the toggle and the draft's starting values are both
+                // computed from the value that compareAndSet checks against. If the account has
+                // left the state, the draft is neither added nor removed.
+                do {
+                    value = stateFlow.getValue();
+                    UiState current = (UiState) value;
+                    WgAccount found = current.findAccount(id);
+                    if (found == null) {
+                        return Unit.INSTANCE;
+                    }
+                    // Toggle the edit draft: drop it if present, otherwise start one from the account.
+                    if (current.edits.containsKey(id)) {
+                        edits = m6.B_2.l(id, current.edits);
+                    } else {
+                        // A new draft starts from the account's current name and notes, with
+                        // an empty config text.
+                        edits = MapsKt.plus(current.edits, new Pair(id, new EditDraft(found.name, found.notes, "")));
+                    }
+                } while (!stateFlow.compareAndSet(value, UiState.copy((UiState) value, null, false, null, null, null, false, null, null, null, false, null, null, edits, null, null, null, null, 253951)));
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -115,10 +117,11 @@
                 PermissionViewModel viewModel = this.store;
                 viewModel.getClass();
                 z6.i.g("id", id);
-                // Saving needs an existing edit draft for this account. Without one, the click
-                // does nothing.
-                EditDraft draft = (EditDraft) ((UiState) viewModel.state.getValue()).edits.get(id);
-                if (draft != null) {
+                // Saving needs an existing edit draft and the account itself, both in the same
+                // snapshot of the state. Without either, the click does nothing.
+                UiState current = (UiState) viewModel.state.getValue();
+                EditDraft draft = (EditDraft) current.edits.get(id);
+                if (draft != null && current.findAccount(id) != null) {
                     // The flag is true only when the config text has a non-whitespace character.
                     // For example, "" or "   " gives false.
                     viewModel.startTask(id, new SaveConfigTask(viewModel, id, draft, !StringsKt.isBlank(draft.config), null));
@@ -137,6 +140,11 @@
                     stateFlow = viewModel.state;
                     value = stateFlow.getValue();
                     current = (UiState) value;
+                    // History for an account that has left the state can still be closed, but
+                    // is never opened.
+                    if (!current.historyOpen.contains(id) && current.findAccount(id) == null) {
+                        return Unit.INSTANCE;
+                    }
                 } while (!stateFlow.compareAndSet(value, UiState.copy((UiState) value, null, false, null, null, null, false, null, null, null, false, null, null, null, null, current.historyOpen.contains(id) ? SetsKt.minus(current.historyOpen, id) : SetsKt.plus(current.historyOpen, id), null, null, 229375)));
                 return Unit.INSTANCE;
             }
@@ -148,16 +156,18 @@
                 PermissionViewModel viewModel = this.store;
                 viewModel.getClass();
                 z6.i.g("id", id);
-                WgAccount found = ((UiState) viewModel.state.getValue()).findAccount(id);
+                // The account and the reserve draft come from one read of the state.
+                UiState current = (UiState) viewModel.state.getValue();
+                WgAccount found = current.findAccount(id);
                 if (found != null) {
-                    ReserveDraft reserveDraft = (ReserveDraft) ((UiState) viewModel.state.getValue()).reserves.get(id);
+                    ReserveDraft reserveDraft = (ReserveDraft) current.reserves.get(id);
                     if (reserveDraft != null) {
                         // The label is trimmed before use. For example, "  home " becomes "home",
                         // while "   " becomes empty and no BindingJob starts.
                         String label = StringsKt.trim(reserveDraft.label).toString();
                         if (label.length() != 0) {
                             // The job starts only when the account, a reserve draft and a
-                            // non-empty trimmed label all exist.
+                            // non-empty trimmed label all exist in the same snapshot.
                             viewModel.startTask(id, new BindingJob(viewModel, id, label, reserveDraft, found, null));
                         }
                     }
